Grid cells and folder covers in the picker are always decoded as 200 by 200 and 180 by 180 pixel squares. These numbers are fixed inside the engine, so a screen that shows larger cells, for example fewer columns on a tablet, gets blurry thumbnails. A screen with small cells wastes memory. Screens that set up the picker should be able to choose these two sizes when they configure the shared engine, and keep today's sizes when they choose nothing. Sizes that are zero or negative should be refused straight away instead of reaching Glide.

The engine is one lazily created instance handed to every picker through createGlideEngine. Two of its loads decode thumbnails. loadFolderImage calls override(180, 180) with centerCrop and the library placeholder. loadGridImage does the same with override(200, 200). The class comment says grid and folder loads use fixed square sizes. The numbers are literals in the method bodies, so no caller can influence them.

These numbers set the resolution of every thumbnail, whatever the picker's grid looks like. A screen with fewer, wider columns still gets 200-pixel bitmaps that are stretched to fill the cell, which makes them soft. A dense layout with small cells decodes more pixels than it shows. The setup code is the place that knows the layout: it configures the picker and passes the engine along in the same chain. So that code should be able to state the sizes.

A per-call parameter is not possible, because loadGridImage and loadFolderImage implement the library's ImageEngine signatures and only receive context, url and imageView. A constructor argument would not fit either, because everyone gets the engine through createGlideEngine and the instance is shared. What fits is two instance fields, gridImageSize and folderImageSize, which start at named defaults of 200 and 180. Two public setters, setGridImageSize and setFolderImageSize, change them. Each setter returns the engine. Its return type is GlideEngine, which implements ImageEngine, so a call like .imageEngine(GlideEngine.createGlideEngine().setGridImageSize(300)) still fits into the chain the setup screens already use. The two loads then pass the fields to override in place of the literals.

I keep grid and folder as separate settings. Today they already differ, and folder covers sit in a list row while grid cells follow the column count, so one shared number would force a compromise. A single method that takes both sizes would make a caller who only cares about the grid repeat the folder default by hand.

For validation, a shared checkSize helper throws IllegalArgumentException when the size is zero or below. Otherwise it returns the value, so each setter validates and stores the size in one line. I considered letting zero mean "original size", but that would silently decode full-resolution photos into grid cells, which is the memory problem the override exists to avoid. An explicit error at configuration time is easier to notice than a bad thumbnail at runtime.

Because the instance is shared, a size set by one screen stays in effect for every later picker. The setter comment says so. Screens that never call the setters keep exactly today's behaviour, because the defaults equal the old literals. The calls that go through loadImage with a url and an ImageView never touch these fields. Setup and loading both probably run on the main thread, so I do not add synchronisation. The preview path with showBitmap is not involved at all. The comment above the folder load talks about 180 by 180 and 200 by 200, so I reword it to say these are the defaults. The class comment's "fixed square sizes" also becomes false, so I mend it too.

Two examples. With no setter called, loadGridImage still requests override(200, 200) and loadFolderImage still requests override(180, 180), before and after the change. After setGridImageSize(300), the grid load today would still ask for 200 by 200, while the new code asks for 300 by 300, and folder covers stay at 180. setFolderImageSize(0) has no counterpart today. In the new code it throws IllegalArgumentException with the message "Thumbnail size must be positive: 0" and leaves the stored size unchanged.

A test should check three things. First, a fresh engine still uses 200 and 180. Second, each setter changes only its own size and returns the same instance for chaining. Third, zero and negative sizes are rejected without changing the stored value. Since the engine is a process-wide singleton, such a test has to put the defaults back afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide, shared through a lazily created single
  * instance. Plain, grid, folder and GIF loads hand the URL straight to Glide; grid and folder
- * loads use fixed square sizes and the library's placeholder. The preview load decodes a bitmap
+ * loads use square sizes, adjustable on the shared instance, and the library's placeholder. The
+ * preview load decodes a bitmap
  * itself so it can choose between the normal ImageView and the subsampling view for long images.
  * It reports the start and end of loading through the optional callback.
  */
@@ -33,6 +34,13 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    // Default edge lengths, in pixels, of the square thumbnails for grid cells and folder covers.
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
+    private int gridImageSize = DEFAULT_GRID_SIZE;
+    private int folderImageSize = DEFAULT_FOLDER_SIZE;
+
     public static GlideEngine createGlideEngine() {
         if (instance == null)
             synchronized (GlideEngine.class) {
@@ -41,6 +49,29 @@
                 }
             }
         return instance;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square thumbnails decoded for grid cells. The engine
+     * is shared, so the size applies to every picker that uses it from then on.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        gridImageSize = checkSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square thumbnails decoded for folder covers. The
+     * engine is shared, so the size applies to every picker that uses it from then on.
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        folderImageSize = checkSize(size);
+        return this;
+    }
+
+    private static int checkSize(int size) {
+        if (size <= 0) throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        return size;
     }
 
     @Override
@@ -89,9 +120,9 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 and grid cells at 200 by 200, center-cropped, so
-        // thumbnails stay small in memory.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+        // Folder covers are decoded at 180 by 180 and grid cells at 200 by 200 unless changed on
+        // the shared instance, center-cropped, so thumbnails stay small in memory.
+        Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
@@ -102,7 +133,7 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
